The sync worker picks its batch of at most four accounts before checking whether calendarStore still knows them. Queued mutations for a removed account therefore take up a slot on every run and are never drained. If the first four distinct accounts in the queue are all unknown, no real account is ever synced. The follow-up check still sees actionable work for the known accounts, so the worker keeps rescheduling itself without making progress. Only accounts that can actually be synced should count toward the per-run limit, so every known account eventually gets its turn.

Today the batch is built in three steps. The worker filters the queue down to QUEUED mutations and maps them to their account IDs. It then keeps four through ListUtils.take(ListUtils.distinct(accountIds), 4). Only inside the loop does it call calendarStore.findAccount for each picked ID, and a null result just hits continue. The comment beside that continue admits the mutations stay in the queue. So an unknown account is dropped only after it has already used up one of the four places.

That ordering is the root of the problem. An account that calendarStore no longer knows never leaves the queue, because nothing here removes its mutations and the sync is never called for it. It keeps the same place in the queue on every run, so it takes the same slot every time. With one such account, a run syncs at most three real accounts. With four of them at the front, a run syncs nothing at all.

The follow-up check makes the worst case worse. After the loop it reads the queue again and sets hasCalendarActionable when any QUEUED mutation belongs to an account that findAccount still resolves. A known account sitting fifth in the queue satisfies that check. So the run schedules another sync through ArrayUtil.scheduleSync, that run picks the same four unknown IDs, and the cycle repeats. The known account's mutations are never sent.

Take a queue whose QUEUED mutations, in order, belong to u1, u2, u3, u4 (none resolvable) and then k1 (resolvable). Under the present lines accountsToSync is u1..u4 and all four are skipped. Since anyFailure stays false, hasCalendarActionable becomes true because of k1, and a follow-up is scheduled that will do exactly the same. Under the new rule, selection walks the same queue and looks up u1 to u4, which fail, then k1, which resolves. The batch is just k1, which gets synced. The follow-up check then only fires if k1 still has queued work afterwards. A milder case is the queue k1, u1, k2, k3, k4, k5. The present lines sync k1, k2 and k3. The new rule syncs k1 to k4, and k5 waits for the follow-up run the existing logic already schedules.

My fix is to resolve accounts while the batch is being picked. A private static selectTargets helper walks the queue once. It skips anything not QUEUED and uses a HashSet so each account ID is looked up only once, even if it has many mutations. It keeps only IDs that findAccount resolves, pairing each one with its CalDavCredentials in a small SyncTarget holder, and it stops at the given limit. The batch keeps the order in which each account's first QUEUED mutation appears, which is the order ListUtils.distinct probably kept before. The four becomes a named MAX_ACCOUNTS_PER_RUN constant, so the comment and the call agree on where the limit lives.

I considered an easier option: keep the existing pipeline but filter unknown IDs out of accountIds before the take. That still calls findAccount again inside the loop and leaves two places that define "syncable account". The actionable check is a third. That check is really the same question with a limit of one: does any QUEUED mutation belong to a resolvable account? So I answer it with selectTargets(pendingStore.readQueue(), calendarStore, 1). The batch and the decision to reschedule can then no longer drift apart, and the hand-written loop with its isEmpty guard and break goes away. Its meaning is the same as before: QUEUED and findAccount not null, stopping at the first match.

Inside the main loop, the body now takes accountId and account from the SyncTarget instead of calling findAccount. It keeps those two local names, so the CalendarSync.sync call and the anyFailure bookkeeping stay exactly as they are. The isStopped check and the per-account offline check at the top of each iteration also stay. So cancelling or switching offline mode on part-way through still behaves as the existing comments say.

One ordering change needs a note. Lookups now all happen before the first sync, not one by one between syncs. If an account is removed while an earlier account is syncing, the worker may still try to sync it with credentials it already resolved. Before, it would have been skipped. Also, a findAccount that throws now throws before any sync starts, not part-way through. Either way the outer catch turns it into FailureResult, as before. The only visible difference is when offline mode is switched on mid-run: a throwing lookup for a later account can now cause a failure, where earlier the run would have stopped with success before reaching that lookup. Both cases seem very unlikely, and I accept them in exchange for a batch that means what it says.

Once the loop no longer uses them, the calls to CollectionUtils.sizeOrDefault and ListUtils are gone. I leave those imports alone, since unused imports do no harm and other code may lean on those helpers anyway. The new code needs java.util.HashSet and java.util.Set, so I add them next to the existing ArrayList and List imports.

Several comments become wrong and have to be fixed. The class header says the worker collects distinct account IDs and hands over each one found in calendarStore. It should now say the batch is the first four distinct IDs that still resolve. The comment above the take says four distinct account IDs are synced, which no longer describes what gets counted. The comment inside the loop about skipping unknown accounts describes code that no longer exists. The comment on the actionable check should say it applies the same rule as the batch selection.

Edge cases worth thinking through: a queue that is empty or has no QUEUED entries gives an empty target list, so the loop does nothing and no follow-up is scheduled, as today. A null accountId goes into the HashSet and is passed to findAccount once, just as the old distinct-then-lookup path would have passed it. If there are fewer than four resolvable accounts, the walk simply reaches the end of the queue. Selection breaks as soon as the limit is reached, so on a long queue it does not look up accounts it will not use.

Nothing outside the class changes. The class name stays the same, so the worker name string stored elsewhere still matches. doWork keeps its signature and result types. Constructing the worker and casting it in the dispatch code works as before.

A test should fill a fake PendingChangeStore with QUEUED mutations for four unknown accounts followed by one known account. It should check that CalendarSync.sync is called exactly once, for the known account. It should also cover the mixed queue above and check that exactly four known accounts are synced, in queue order, while the fifth causes a follow-up to be scheduled. A third case should leave only unknown accounts in the queue after the run and confirm that no follow-up is scheduled and the result is SuccessResult.

@@ -1,7 +1,7 @@
 /*
  * Drains queued calendar mutations for up to four accounts in one run and then decides whether
- * another sync run is needed. It reads the pending queue, keeps only QUEUED mutations and collects
- * their distinct account IDs. Each account found in calendarStore is handed to
+ * another sync run is needed. It reads the pending queue, keeps only QUEUED mutations and picks
+ * the first four distinct account IDs that calendarStore still resolves. Each one is handed to
  * ScoreCalculator.syncAccount together with a StopCheck bound to this worker, so cancellation is
  * checked during the sync as well as between accounts. Afterwards the queue is read again: any
  * failure ends the run with FailureResult, and otherwise a follow-up sync is scheduled if QUEUED
@@ -16,7 +16,9 @@
 import androidx.work.WorkerParameters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.ArrayUtil;
@@ -40,6 +42,20 @@
 import unnamed.CalendarStore;
 
 public final class DavSyncWorker extends Worker {
+    // Upper bound on the number of resolvable accounts synced in a single run.
+    private static final int MAX_ACCOUNTS_PER_RUN = 4;
+
+    // A queued account ID together with the credentials calendarStore resolved for it.
+    private static final class SyncTarget {
+        final String accountId;
+        final CalDavCredentials account;
+
+        SyncTarget(String accountId, CalDavCredentials account) {
+            this.accountId = accountId;
+            this.account = account;
+        }
+    }
+
     public DavSyncWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -55,26 +71,15 @@
             PendingChangeStore pendingStore = new PendingChangeStore(appContext, (byte) 0);
             CalendarStore calendarStore = new CalendarStore(appContext, (byte) 3);
             
-            Iterable<PendingDavMutation> queue = pendingStore.readQueue();
-            ArrayList<PendingDavMutation> davQueued = new ArrayList<>();
-            
-            for (PendingDavMutation mutation : queue) {
-                if (mutation.state == MutationState.QUEUED) {
-                    davQueued.add(mutation);
-                }
-            }
-
-            ArrayList<String> accountIds = new ArrayList<>(CollectionUtils.sizeOrDefault(davQueued));
-            for (PendingDavMutation mutation : davQueued) {
-                accountIds.add(mutation.accountId);
-            }
-            
-            // At most four distinct account IDs are synced per run. Mutations for any further
-            // accounts stay queued, and the actionable check below schedules another run for them.
-            Iterable<String> accountsToSync = ListUtils.take(ListUtils.distinct(accountIds), 4);
+            // At most four accounts are synced per run, and only accounts that calendarStore can
+            // resolve count toward that limit. An account it no longer knows never takes a slot;
+            // its mutations stay queued. Mutations for further known accounts also stay queued,
+            // and the actionable check below schedules another run for them.
+            List<SyncTarget> targets = selectTargets(
+                    pendingStore.readQueue(), calendarStore, MAX_ACCOUNTS_PER_RUN);
             boolean anyFailure = false;
             
-            for (String accountId : accountsToSync) {
+            for (SyncTarget target : targets) {
                 if (isStopped()) return new FailureResult();
                 
                 // Offline mode is read again for every account, so switching it on part-way
@@ -82,10 +87,8 @@
                 SharedPreferences prefs = appContext.getSharedPreferences("ham-offline-mode", 0);
                 if (prefs.getBoolean("enabled", false)) return new SuccessResult();
                 
-                CalDavCredentials account = calendarStore.findAccount(accountId);
-                // An account that calendarStore no longer knows is skipped, and its mutations stay
-                // in the queue.
-                if (account == null) continue;
+                String accountId = target.accountId;
+                CalDavCredentials account = target.account;
                 
                 ScoreCalculator scoreCalc = ScoreCalculator.INSTANCE;
                 SyncResult result = CalendarSync.sync(
@@ -103,21 +106,12 @@
 
             if (isStopped()) return new FailureResult();
             
-            boolean hasCalendarActionable = false;
-            // The queue is read again because the syncs above changed it. Only a QUEUED mutation
-            // whose account still resolves counts as actionable, so mutations for unknown accounts
-            // never trigger another run on their own.
-            List<PendingDavMutation> allQueue = pendingStore.readQueue();
-            
-            if (!allQueue.isEmpty()) {
-                for (PendingDavMutation mutation : allQueue) {
-                    if (mutation.state == MutationState.QUEUED && 
-                            calendarStore.findAccount(mutation.accountId) != null) {
-                        hasCalendarActionable = true;
-                        break;
-                    }
-                }
-            }
+            // The queue is read again because the syncs above changed it. It is judged by the same
+            // rule that picks the batch: only a QUEUED mutation whose account still resolves counts
+            // as actionable, so mutations for unknown accounts never trigger another run on their
+            // own.
+            boolean hasCalendarActionable =
+                    !selectTargets(pendingStore.readQueue(), calendarStore, 1).isEmpty();
 
             // A failure takes priority over scheduling a follow-up sync.
             if (anyFailure) return new FailureResult();
@@ -135,4 +129,23 @@
             return new FailureResult();
         }
     }
+
+    // Picks up to limit distinct accounts with QUEUED mutations, in the order their first QUEUED
+    // mutation appears in the queue. Each account ID is looked up in calendarStore only once, and
+    // IDs it does not know are skipped without using up the limit.
+    private static List<SyncTarget> selectTargets(
+            Iterable<PendingDavMutation> queue, CalendarStore calendarStore, int limit) {
+        List<SyncTarget> targets = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (PendingDavMutation mutation : queue) {
+            if (targets.size() >= limit) break;
+            if (mutation.state != MutationState.QUEUED) continue;
+            if (!seenIds.add(mutation.accountId)) continue;
+            CalDavCredentials account = calendarStore.findAccount(mutation.accountId);
+            if (account != null) {
+                targets.add(new SyncTarget(mutation.accountId, account));
+            }
+        }
+        return targets;
+    }
 }
